The China sign-up body always adds a brand-new phone fragment and mail fragment to the signup_way container when it is built. When the activity is recreated, for example after a rotation, the fragment manager has already restored the old pair, so the container ends up with two sets of forms stacked on top of each other, and the back flag only reaches the new set. The body should reuse fragments that are already there and keep whichever sign-up way was showing. The window should also be able to ask which way is currently shown.

Today the constructor does one thing whenever the activity is a FragmentActivity. It creates a PhoneSignUpFragment and a MailSignUpFragment and adds both to R.id.signup_way without tags. It hides the mail one and commits. The null checks on the two fields there never matter, because the fields are always null at that point in a fresh object. Nothing asks the FragmentManager what it already holds. That is the weak spot. The support FragmentManager restores the fragments it had when an activity is recreated, and the window probably builds a new ChinaSignUpBody in that case, since it constructs one directly from mActivity. The constructor then adds a second pair on top of the restored pair.

Take a recreation while the mail form was showing. The manager restores the phone fragment hidden and the mail fragment visible. The old constructor then adds a new phone fragment, visible, and a new mail fragment, hidden. The container holds four fragments, and two of them are visible at once: the restored mail form and the new phone form. The new fields point only at the new pair. So showPhoneSignUp and showMailSignUp toggle the new pair while the restored mail form stays on screen. setBack also calls setResult only on the new instances, so the restored form the user may be typing into never learns the back flag.

The fix is to give each fragment a fixed tag when it is added and look those tags up first. If findFragmentByTag returns a fragment, the body adopts it and does not create a new one. The manager keeps the hidden state, so the restored mail fragment's isHidden() tells me which way was on screen. If the mail fragment exists and is not hidden, the initial way is mail. Otherwise it is phone, which matches today's default of showing phone first. With the same four-fragment example, the new constructor finds both restored fragments, picks the mail way, shows mail, hides phone and adds nothing. On a first start neither tag is found, so both fragments are created and added in the old order, phone then mail, with mail hidden. That is what happens today, apart from the tags.

The two show methods differ in a way that invites a bug. showPhoneSignUp adds a missing phone fragment. showMailSignUp uses replace for a missing mail fragment, which would remove the phone fragment from the container. The following hide of mPhoneSignUpFragment is then wrapped in a try/catch just in case. In the current code that branch is probably unreachable, since both methods return early when mFragmentManager is null, and when it is not null the constructor has created both fragments. But the asymmetry is still a trap, and once fragments can come from the manager the creation logic should live in one place. I will move the work into one private switchTo method. It ensures both fragments exist, adding any missing one with its tag. It then shows the requested one, hides the other and commits. The replace goes away, and so do both try/catch blocks: after the ensure step neither field can be null, so hide cannot be handed a null fragment.

The constructor used commit() and the show methods used commitAllowingStateLoss(). The difference is deliberate: the comment in showPhoneSignUp explains that the switch should survive being triggered after state has been saved. I keep it by passing a boolean to switchTo. The constructor passes false, and the two public methods pass true. The comment moves with the commit call into the helper and now says it applies to the user-triggered switches. showPhoneSignUp and showMailSignUp keep their names, signatures and the early return when mFragmentManager is null. ChinaTopListener and the window therefore call them exactly as before.

The body also now records the way it last switched to in mCurrentWay, using two private constants, WAY_PHONE and WAY_MAIL. I am adding isMailSignUpShowing() so the window, or the listener that drives the tabs, can ask which form is up. This matters most after a recreation, when the shown way may be mail rather than the default. I considered keeping the state only inside the fragments and asking isHidden() each time. But the field is set in the same place the transaction is built, so it cannot disagree with what was last requested. Reading isHidden() right after a commit would also be wrong, because commits are asynchronous.

The class header comment no longer fits. It says the constructor adds both fragments with mail hidden. It will now say that existing tagged fragments are reused and the previously shown way is restored, and that both show methods go through one path. The remark that the show methods do nothing without a FragmentActivity is still true. The comment in setBack about null checks is still true as well: without a FragmentActivity, nothing is ever created.

Some edge cases. A restored manager might hold only one of the two tags, for instance if some other code removed one. switchTo creates and adds just the missing fragment, and the initial way follows the same rule as before. Fragments restored from a build that did not tag them will not be found by tag. In that case the behaviour is the same as today, duplicates included, and because the manager keeps restoring the untagged pair, the duplicates stay after later recreations as well. The casts on findFragmentByTag are safe because each tag is only ever used for its own class.

For a Fragment-typed local in the helper I need to import android.support.v4.app.Fragment, which comes from the support library the file already uses. Two locals, shown and hidden, are chosen with an if on the way, so the calls to show and hide do not depend on the concrete class.

A test should pin down three things. First, building the body twice against the same FragmentActivity leaves exactly two fragments in signup_way. Second, after showMailSignUp and a recreation, the mail fragment is the visible one and isMailSignUpShowing() returns true. Third, setBack reaches the restored instances.

@@ -1,13 +1,16 @@
 /*
  * Hosts a phone and a mail sign-up fragment in the signup_way container and switches between them
  * by showing one and hiding the other, so neither is recreated on each switch. The constructor
- * adds both with mail hidden, but only when the activity is a FragmentActivity; otherwise
- * mFragmentManager stays null and both show methods do nothing. setBack forwards the back flag to
- * whichever fragments exist.
+ * first looks the fragments up by tag, so that fragments the manager restored after the activity
+ * was recreated are reused and the way that was showing stays shown; missing ones are added, with
+ * mail hidden on a first start. This only happens when the activity is a FragmentActivity;
+ * otherwise mFragmentManager stays null and both show methods do nothing. Both show methods go
+ * through switchTo. setBack forwards the back flag to whichever fragments exist.
  */
 package com.drarorel.android.cnkimobile.person.signup;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +24,13 @@
  */
 public class ChinaSignUpBody implements IBody {
 
+	private static final String TAG_PHONE = "china_signup_phone";
+	private static final String TAG_MAIL = "china_signup_mail";
+	private static final int WAY_PHONE = 0;
+	private static final int WAY_MAIL = 1;
+
 	private Activity mActivity;
+	private int mCurrentWay = WAY_PHONE;
 	private PhoneSignUpFragment mPhoneSignUpFragment;
 	private MailSignUpFragment mMailSignUpFragment;
 	private FragmentManager mFragmentManager;
@@ -31,56 +40,63 @@
 		if(mActivity instanceof FragmentActivity){
 			FragmentActivity fragmentActivity = (FragmentActivity)mActivity;
 			mFragmentManager = fragmentActivity.getSupportFragmentManager();
-			FragmentTransaction transaction = mFragmentManager.beginTransaction();
-			if(mPhoneSignUpFragment == null){
-				mPhoneSignUpFragment = new PhoneSignUpFragment();
+			// After the activity is recreated the manager already holds the fragments it restored,
+			// so pick those up instead of stacking a second pair in the container.
+			mPhoneSignUpFragment = (PhoneSignUpFragment)mFragmentManager.findFragmentByTag(TAG_PHONE);
+			mMailSignUpFragment = (MailSignUpFragment)mFragmentManager.findFragmentByTag(TAG_MAIL);
+			int way = WAY_PHONE;
+			if(mMailSignUpFragment != null && !mMailSignUpFragment.isHidden()){
+				way = WAY_MAIL;
 			}
-			if(mMailSignUpFragment == null){
-				mMailSignUpFragment = new MailSignUpFragment();
-			}
-			transaction.add(R.id.signup_way, mPhoneSignUpFragment);
-			transaction.add(R.id.signup_way, mMailSignUpFragment);
-			transaction.hide(mMailSignUpFragment);
-			transaction.commit(); 
+			switchTo(way, false);
 		}
 	}
 	
 	public void showPhoneSignUp(){
 		if(mFragmentManager != null){
-			FragmentTransaction transaction = mFragmentManager.beginTransaction();
-			if(mPhoneSignUpFragment == null){
-				mPhoneSignUpFragment = new PhoneSignUpFragment();
-				transaction.add(R.id.signup_way, mPhoneSignUpFragment);
-			}
-			transaction.show(mPhoneSignUpFragment);
-			try{
-				transaction.hide(mMailSignUpFragment);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			// commitAllowingStateLoss lets the switch go through even after the activity has saved
-			// its state, at the cost of the change being lost if that state is later restored.
-			transaction.commitAllowingStateLoss();
+			switchTo(WAY_PHONE, true);
 		}
 	}
 	
 	public void showMailSignUp(){
 		if(mFragmentManager != null){
-			FragmentTransaction transaction = mFragmentManager.beginTransaction();
-			if(mMailSignUpFragment == null){
-				mMailSignUpFragment = new MailSignUpFragment();
-				// Unlike showPhoneSignUp, a newly created mail fragment replaces the container
-				// contents, which removes the phone fragment already added there.
-				transaction.replace(R.id.signup_way, mMailSignUpFragment);
-			}
-			transaction.show(mMailSignUpFragment);
-			try{
-				transaction.hide(mPhoneSignUpFragment);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			switchTo(WAY_MAIL, true);
+		}
+	}
+	
+	public boolean isMailSignUpShowing(){
+		return mCurrentWay == WAY_MAIL;
+	}
+	
+	private void switchTo(int way, boolean allowStateLoss){
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if(mPhoneSignUpFragment == null){
+			mPhoneSignUpFragment = new PhoneSignUpFragment();
+			transaction.add(R.id.signup_way, mPhoneSignUpFragment, TAG_PHONE);
+		}
+		if(mMailSignUpFragment == null){
+			mMailSignUpFragment = new MailSignUpFragment();
+			transaction.add(R.id.signup_way, mMailSignUpFragment, TAG_MAIL);
+		}
+		Fragment shown;
+		Fragment hidden;
+		if(way == WAY_MAIL){
+			shown = mMailSignUpFragment;
+			hidden = mPhoneSignUpFragment;
+		}else{
+			shown = mPhoneSignUpFragment;
+			hidden = mMailSignUpFragment;
+		}
+		transaction.show(shown);
+		transaction.hide(hidden);
+		if(allowStateLoss){
+			// commitAllowingStateLoss lets a user-triggered switch go through even after the activity
+			// has saved its state, at the cost of the change being lost if that state is later restored.
 			transaction.commitAllowingStateLoss();
+		}else{
+			transaction.commit();
 		}
+		mCurrentWay = way;
 	}
 
 	@Override
